The member profile screen loses the birthday the user has just picked whenever the activity is recreated, for example on rotation. The birthday label, the value that gets saved and the date the picker reopens on all go back to the birthday extra. Separately, a birthday extra of ten or more characters that is not exactly "yyyy-MM-dd", such as "1990-05-17 00:00:00", makes the screen crash on open. An impossible date like "1990-02-30" is shown as if it were valid. Birthday handling should keep the user's choice across recreation and cope with these server values.

Today onCreate derives everything about the birthday from the "birthday" extra. A value of nine characters or fewer, or null, shows a single space and seeds birthYear, birthMonth and birthDay from today's Calendar. Anything longer is shown verbatim and cut into three integers: substring(0, 4) for the year, substring(5, 7) minus one for the zero-based month, and everything from index 8 for the day. The date picker callback later overwrites birthday, the label and the three birth fields with what the user picked. Sex is held in a field that the RadioGroup listener writes.

The first weakness is recreation. None of those fields is written to the instance state. When the activity is rebuilt, onCreate reads the intent again and overwrites birthday, the label text and the birth fields with the extra's values. A plain TextView does not keep its text across recreation unless it is told to, so the picked date disappears from the label. The birthday field, which the save listener most likely reads, also reverts, so the user could save an old birthday without noticing. The managed date dialog is rebuilt through onCreateDialog from the reverted fields as well.

The second weakness is parsing. Integer.parseInt(birthday.substring(8)) takes the whole tail of the string. "1990-05-17 00:00:00" passes the length check, and parseInt("17 00:00:00") throws NumberFormatException, which is not caught anywhere in onCreate, so the screen dies. There is also no check that the three numbers form a real date. "1990-02-30" is shown as is, and the picker is seeded with February 30, which DatePickerDialog will roll over to some other day.

Both problems concern how this one screen holds and restores the birthday, so I am treating them as one rewrite of birthday handling, plus keeping sex alongside it because it is the other edit held only in a field. Nickname, name and email live in EditTexts, which save their own text, so they need nothing.

For saving, I override onSaveInstanceState and put the birthday string, the label text, the three birth ints and the sex code into the bundle under private key constants. In onCreate, a bundle that contains the birth-year key means the activity is being recreated. In that case the birthday, the label and the birth fields come from the bundle and the extra is ignored. Otherwise the extra is read as before. I use the presence of the year key rather than a null bundle check alone, so an unrelated bundle without these keys still falls back to the extra. The label text is saved separately from birthday because the label can differ from the field: it is " " when the extra is short, and the date portion when the extra carries a time.

For sex, the radio buttons probably restore their own checked state during the view-state restore that follows onCreate, and that probably fires the group listener. That would bring the field back by side effect. I would rather not depend on that ordering. When the saved sex key is present, its value replaces the extra before the existing "u"/"m"/else mapping runs. Because the listener is already registered at that point, setChecked writes the field through the same path as before. The stored codes are exactly "u", "m" and "f", and "f" falls into the else branch that checks female, so the mapping needs no change.

For parsing, I move the extra handling into a private helper that returns whether it managed to apply the value. Null and anything of nine characters or fewer return false immediately, which keeps the current threshold. The day is no longer the whole tail. It is the run of digits starting at index 8, so a trailing time or any other suffix is ignored, and the label shows only the part up to the end of that run. The three parseInt calls sit in a try that returns false on NumberFormatException. The numbers are then checked with a cleared, non-lenient Calendar. getTime throws IllegalArgumentException for a month of 13, a day of 30 in February, a year of 0 and so on. That exception also returns false. Only on success are the label and the three fields set. When the helper returns false, onCreate shows the blank and seeds today's date, exactly as the short-value branch does now.

I considered SimpleDateFormat with lenient parsing off. However, its parse(String) quietly accepts one-digit months and ignores trailing text in ways that are hard to predict. It also does not reproduce the current reading of odd but parseable values such as "1990-05-017", which today shows the whole string with day 17. The digit-run approach keeps that case identical: the run covers "017", the day is 17, and the label shows the full string as before.

I deliberately leave the birthday field itself as the extra delivered it, even when only its date part is displayed. Rewriting it into "yyyy-MM-dd" would change what the save listener sends back for users who never touch the picker. The server's own format going back unchanged is the safer choice. The picker callback already produces the short shape when the user does choose a date.

Some examples. "1990-05-17" gives 1990, month 4 and day 17 with the label "1990-05-17", both today and after the rewrite. "1990-05-17 00:00:00" crashes onCreate today. Afterwards the digit run stops at index 10, so the values are 1990, 4 and 17, the label reads "1990-05-17", and birthday still holds the full string. "1990-02-30" today shows that text and seeds an impossible date. Afterwards the strict calendar rejects it, so the label is a blank and the picker opens on today, while birthday keeps the raw value as the short-value case already does. After a rotation following a pick of 2001, 0 and 9, the label today reverts to the extra. Afterwards it stays "2001-01-09", and the picker reopens on that date.

Several comments become false and need mending. The file header says the screen is filled "entirely" from extras. The parse comment in onCreate describes the old cutting rule. The listener-registration comment says sex starts out matching the extra. The onCreateDialog comment should note that the birth fields may be restored ones. The comment in the picker callback about producing the shape onCreate parses stays true.

Edge cases: the saved birthday may be null when no extra was passed, and Bundle stores and returns null strings without trouble. The label text is always saved from getText().toString(), so it is never null on restore. onSaveInstanceState can only run after onCreate has finished, so birthdayText is set by then. The youxiaoqi parsing and the network toast are not part of this work and stay as they are.

A test should pin down several things. A timestamp-shaped birthday no longer crashes and shows its date part. An impossible date falls back to the blank and today's date. "1990-05-17" and "1990-05-017" behave as before. After a date is picked, a save and restore cycle keeps the label, the birthday field and the picker seed. A saved sex of "m" checks the male button even when the extra says "u".

@@ -1,7 +1,9 @@
 /*
- * Shows a member's profile, filled entirely from intent extras, and lets the user edit nickname,
- * name, email, sex and birthday. Edits are kept in fields. The RadioGroup listener writes sex, and
- * the date picker callback writes birthday plus the birth year, month and day. onCreateDialog and
+ * Shows a member's profile, filled from intent extras, and lets the user edit nickname, name,
+ * email, sex and birthday. Edits are kept in fields. The RadioGroup listener writes sex, and
+ * the date picker callback writes birthday plus the birth year, month and day. The birthday, the
+ * birth fields and sex are saved with the instance state and win over the extras when the
+ * activity is recreated, so a picked date survives a rotation. onCreateDialog and
  * onPrepareDialog read those birth fields to seed the picker. The save button is wired to
  * MemberInfoSaveListener. onUpdateUserInfoResult and showError react to outcomes with toasts, a
  * logout dialog on auth errors, or a move to the new-member screen on success.
@@ -77,6 +79,13 @@
 	
 	boolean networkAvailable = false;
 	
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_SEX = "state_sex";
+	
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.member_info;
@@ -165,23 +174,24 @@
 			
 		birthdayText = (TextView) findViewById(R.id.member_info_birthday);
 		
-		Calendar calendar = Calendar.getInstance();
-		// Ten or more characters are parsed as year-month-day. For example, "1990-05-17" gives
-		// year 1990, month 4 (Calendar months start at 0, hence the -1) and day 17. A shorter or
-		// null value shows a blank and seeds the picker with today's date.
-		if (birthday == null || birthday.length() <= 9) {
+		// After a recreation the birthday, its label and the picker position come from the saved
+		// state, so a date picked before a rotation is kept. Otherwise the extra is read by
+		// applyBirthday: "1990-05-17" gives year 1990, month 4 (Calendar months start at 0) and
+		// day 17. A shorter, null or unreadable value, or one that names no real date, shows a
+		// blank and seeds the picker with today's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+		}
+		else if (!applyBirthday(birthday)) {
+			Calendar calendar = Calendar.getInstance();
 			birthdayText.setText(" ");
 			birthYear = calendar.get(Calendar.YEAR);
 			birthMonth = calendar.get(Calendar.MONTH);
 			birthDay = calendar.get(Calendar.DATE);
-			
-		}else {
-			birthdayText.setText(birthday);
-			
-			birthYear = Integer.parseInt(birthday.substring(0 , 4));
-			birthMonth = Integer.parseInt(birthday.substring(5 , 7)) - 1;
-			birthDay = Integer.parseInt(birthday.substring(8));
-
 		}
 
 		
@@ -306,7 +316,7 @@
 		
 		sexGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		// The listener is registered before any button is checked, so the setChecked call below
-		// fires it and sex starts out matching the extra.
+		// fires it and sex starts out matching the extra, or the saved choice after a recreation.
 		sexGroup.setOnCheckedChangeListener(sexCheckListener);
 		
 		sexUnknownButton = (RadioButton) findViewById(R.id.radio0);
@@ -315,8 +325,14 @@
 		
 		String sexValue = sourceIntent.getStringExtra("sex");
 		
-		// "u" selects unknown and "m" selects male; any other value, including null, checks
-		// female.
+		// A sex chosen before a recreation wins over the extra. The saved value is always one of
+		// the codes the listener writes, "u", "m" or "f".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			sexValue = savedInstanceState.getString(STATE_SEX);
+		}
+		
+		// "u" selects unknown and "m" selects male; any other value, including null and the
+		// saved "f", checks female.
 		if ("u".equals(sexValue)) {
 			sexUnknownButton.setChecked(true);
 		}
@@ -330,6 +346,55 @@
 		saveButton.setOnClickListener(new MemberInfoSaveListener(this));
 	}
 
+	/**
+	 * Reads a birthday of ten or more characters as year-month-day and, when it names a real
+	 * date, shows its date part and seeds the picker with it. The day is the run of digits from
+	 * the ninth character on, so "1990-05-17 00:00:00" shows "1990-05-17" with day 17, while
+	 * "1990-05-17" shows as is. The birthday field itself is left as passed. A shorter, null or
+	 * unreadable value, or a date that does not exist, changes nothing and returns false.
+	 */
+	private boolean applyBirthday(String value) {
+		if (value == null || value.length() <= 9) {
+			return false;
+		}
+		
+		int dayEnd = 8;
+		while (dayEnd < value.length() && Character.isDigit(value.charAt(dayEnd))) {
+			dayEnd++;
+		}
+		
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(value.substring(0 , 4));
+			month = Integer.parseInt(value.substring(5 , 7)) - 1;
+			day = Integer.parseInt(value.substring(8 , dayEnd));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		
+		// A strict calendar rejects dates that do not exist, such as month 13 or 30 February,
+		// instead of letting them roll over into another day in the picker.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		
+		birthdayText.setText(value.substring(0 , dayEnd));
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		return true;
+	}
+	
 	private DatePickerDialog.OnDateSetListener birthdaySetListener =
             new DatePickerDialog.OnDateSetListener() {
 				
@@ -374,8 +439,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Id 0 builds the birthday picker from the current birth fields; any other id returns
-		// null.
+		// Id 0 builds the birthday picker from the current birth fields, which after a
+		// recreation hold the saved values; any other id returns null.
 		case 0:
 			dialog = new DatePickerDialog(this, birthdaySetListener, birthYear, birthMonth,
                     birthDay);
@@ -391,6 +456,21 @@
 		hideProgress();
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The label text is kept apart from birthday because it may differ: a blank for a short
+		// extra, or only the date part of a longer one. onCreate restores all of these before
+		// it would read the extras.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_SEX, sex);
 	}
 	
 	@Override
